The screen width, height and status bar height in the view helpers are read once, when init runs, and never again. After a rotation or another configuration change they keep their old values, so anything that sizes itself from them (thumbnail grids, for instance) lays out against the wrong screen. The only way round this today is to call init again, which also swaps the stored context and re-reads the ad-banner preference. The metrics should stay current across configuration changes by themselves. Callers also need a way to re-read them on demand, and views need a way to be told when the size changes.

Today init does three unrelated things in one block. It stores the context in appContext. It reads the display metrics into displayMetrics, screenWidth, screenHeight and statusBarHeight. It copies the stored banner preference into mobFoxBannerEnabled. The javadoc on init says it outright: the values do not refresh on rotation unless init is called again. The header comment calls them "screen metrics captured by init". The file itself admits the gap.

The cause is that nothing listens for configuration changes. The metrics are copied into plain static ints once. The activity that calls init, which is probably the image-selection activity, gets recreated on rotation, but other screens keep reading the ints. I know that the image-selection fragment computes its thumbnail size as screenWidth divided by 4.1. Take a portrait 1080 by 1920 device. init stores 1080 and 1920, and the fragment gets a thumbSize of 263. After a rotation the present lines still hold 1080, so the fragment again gets 263 and lays out four-and-a-bit columns on a screen that is now much wider. With the new lines screenWidth takes the landscape widthPixels. If the display reports 1920 there, thumbSize becomes 468.

Calling init again is the workaround the comment suggests, but it is a poor one. It replaces appContext with whatever context the caller has at hand. It reloads the banner flag from preferences, which has nothing to do with a rotation. So I want the metrics part pulled out of init into its own public method, refreshScreenMetrics(Context). It re-reads displayMetrics, screenWidth, screenHeight and statusBarHeight, and it leaves appContext and mobFoxBannerEnabled alone. init then calls that method in the spot where the inline code used to sit, so its observable effect on first call is unchanged. The fields get the same values from the same resources, with the same 25-pixel fallback for statusBarHeight when the platform dimension is missing. The banner flag is still set last.

Keeping the values current "by themselves" means hooking into the platform's configuration callbacks. The Context API offers registerComponentCallbacks, and the callbacks registered on the application context get onConfigurationChanged for every change in the process. I register one such callback from init, against context.getApplicationContext(). The registration must not sit on the activity itself, because that activity is the one being torn down on rotation. In the callback I call refreshScreenMetrics with the application context, so the refresh never touches a destroyed activity's resources. By the time the application's callbacks run, the platform has probably already applied the new configuration to the application's resources, so getDisplayMetrics there should reflect the rotated screen.

init may be called more than once, since the comment invites exactly that. So the registration is guarded by a static configCallbacksRegistered flag. Without it, every init call would stack another anonymous ComponentCallbacks on the application, each doing the same refresh. I also skip the registration when getApplicationContext returns null, which can happen with bare test contexts. The refresh itself still runs in that case, so the fields are filled as before.

I considered reading the new size straight from the Configuration passed to onConfigurationChanged, which carries screenWidthDp and screenHeightDp. That would mean converting dp back to pixels and ignoring the existing getDisplayMetrics path, and the two would not agree on the status bar. Going through refreshScreenMetrics keeps a single code path for both the first read and every later one, so init and the callback cannot drift apart.

Some views size themselves once and will not re-read the static fields on their own. So the change also gives them a way to be told. A small ScreenMetricsListener interface sits next to ItemsCallback and BitmapCallback, with one method that receives the new width and height. It comes with add and remove methods backed by a static list. refreshScreenMetrics remembers the old width and height before reading. It notifies listeners only when either value actually differs. A configuration change that leaves the size alone, such as a locale or night-mode switch, therefore produces no call. The first init after start-up goes from 0 to the real size, so listeners that registered early hear about it once.

Notification iterates over a copy of the list, so a listener can remove itself from inside the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and null is ignored, so a view that registers in onAttachedToWindow and again after a re-attach is not called twice per change. The list holds strong references. Views that register must remove themselves, typically on detach, or they will outlive their activity. I'll say so in the javadoc rather than pull in weak references, which nothing else in this file uses.

Threading stays simple. onConfigurationChanged arrives on the main thread, and the add and remove calls are expected from view code on the main thread too. So the list needs no synchronization, matching how cachedItems is handled here.

dpToPx needs no change. It already reads displayMetrics, and refreshScreenMetrics keeps that field pointing at the current metrics. Density does not change on a rotation, so 110 dp still gives 330 px at density 3, both before and after. Before init it still returns twice the input, since appContext stays null until init runs. Its lazy fill of displayMetrics for the "appContext set without init" case also still holds.

The comments need mending. The header no longer describes the metrics as merely captured by init. The init javadoc no longer claims the values go stale until init is repeated. The statement that the screen fields stay 0 until init runs is still true, because the callback is only registered from init.

Two imports come with this: android.content.ComponentCallbacks and android.content.res.Configuration. Both are platform classes the file can already reach. No existing public name changes. screenWidth, screenHeight and statusBarHeight stay public static ints, so every current reader compiles and reads a value that is now simply current.

A test should pin down a few things. refreshScreenMetrics updates the width and height fields from the context's display metrics, and leaves appContext and mobFoxBannerEnabled unchanged. A listener is called exactly once when the width changes, and not at all when a refresh reads the same size. Registering the same listener twice still yields one call, a listener that removes itself during notification does not break the loop, and calling init twice registers only one configuration callback.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: theme-based tinting of image buttons and seek bars, dp-to-pixel conversion,
- * and screen metrics captured by init. It also loads promo items, images and bitmaps through the
+ * and screen metrics captured by init and kept current across configuration changes, with
+ * optional listeners for size changes. It also loads promo items, images and bitmaps through the
  * app's Volley queue and ImageLoader. init should run first; until then dpToPx doubles its input
  * and the screen fields stay 0. loadPromoItems answers straight from cachedItems once that list
  * holds anything.
@@ -8,8 +9,10 @@
 package app.suit;
 
 import android.app.ProgressDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -77,9 +80,13 @@
     public static boolean mobFoxBannerEnabled = false;
     public static int screenOpenCount;
 
-    /**
-     * Keeps the given context statically and reads the display size once. Values do not refresh on
-     * rotation unless init is called again.
+    private static boolean configCallbacksRegistered = false;
+    private static final List<ScreenMetricsListener> screenMetricsListeners = new ArrayList<>();
+
+    /**
+     * Keeps the given context statically and reads the display size. The size, density and status
+     * bar height are read again from the application's resources after every configuration change,
+     * such as a rotation, and can be re-read at any time through refreshScreenMetrics.
      */
     public static void init(Context context)
 
@@ -87,7 +94,27 @@
 
         appContext = context;
 
-        displayMetrics = appContext.getResources().getDisplayMetrics();
+        refreshScreenMetrics(context);
+
+        registerConfigurationCallbacks(context);
+
+        mobFoxBannerEnabled = ViewUtils.isMobFoxBannerEnabled(context);
+
+    }
+
+    /**
+     * Re-reads the display metrics, screen size and status bar height from the given context.
+     * Unlike init, it leaves appContext and mobFoxBannerEnabled alone. Registered listeners are told
+     * only when the width or height actually changed.
+     */
+    public static void refreshScreenMetrics(Context context)
+
+    {
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+
+        displayMetrics = context.getResources().getDisplayMetrics();
 
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -96,7 +123,55 @@
         // If the platform status bar dimension is not found, the code uses 25 raw pixels.
         statusBarHeight = (resourceId > 0) ? context.getResources().getDimensionPixelSize(resourceId) : 25;
 
-        mobFoxBannerEnabled = ViewUtils.isMobFoxBannerEnabled(context);
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            notifyScreenMetricsChanged();
+        }
+
+    }
+
+    /**
+     * Registers one configuration callback on the application context, so repeated init calls do
+     * not stack callbacks. The application context is used because the calling activity may be the
+     * one destroyed by the change.
+     */
+    private static void registerConfigurationCallbacks(Context context)
+
+    {
+
+        if (configCallbacksRegistered) {
+            return;
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return;
+        }
+
+        applicationContext.registerComponentCallbacks(new ComponentCallbacks() {
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreenMetrics(applicationContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+
+        });
+
+        configCallbacksRegistered = true;
+
+    }
+
+    private static void notifyScreenMetricsChanged()
+
+    {
+
+        // A copy lets a listener remove itself while it is being told.
+        for (ScreenMetricsListener listener : new ArrayList<>(screenMetricsListeners)) {
+            listener.onScreenMetricsChanged(screenWidth, screenHeight);
+        }
 
     }
 
@@ -238,6 +313,32 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /**
+     * Told on the main thread with the new screenWidth and screenHeight whenever a refresh finds a
+     * different size.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(int width, int height);
+    }
+
+    /**
+     * Null and already registered listeners are ignored. The listener is held strongly, so views
+     * must remove themselves, for example when detached.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+
+        if (listener != null && !screenMetricsListeners.contains(listener)) {
+            screenMetricsListeners.add(listener);
+        }
+
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+
+        screenMetricsListeners.remove(listener);
+
+    }
+
     public static void applyIconWithAccent(ImageButton imageButton, int id) {
 
         // The tint comes from the theme's R.attr.color value and is applied through applyIconTint.
